Switching between English and Hindi on the video screen starts the other version from the very beginning. A viewer who is ten minutes in and changes language has to find their place again by hand, which makes the language buttons costly to use mid-video.

Changing language should continue the other version from the point already reached, even if the viewer switches again before it has begun playing. If the video is within its last five seconds, or the other version is too short for that point, playback should start from the beginning. Opening a video normally must still start at zero.

The language switch is a restart of the screen. toggleLanguageAndRestart flips isEnglishSelected on the model, puts the model and the isYoutubeVideo flag into a new intent, starts VideoDetailActivity again and finishes the current instance. Nothing in that intent says how far the viewer has got, so the new instance has no way to know.

The other half of the cause is in onInitializationSuccess. When wasRestored is false, it calls loadVideo with only the key chosen by the language flag, and that form of the call starts at the beginning. A viewer at 305000 milliseconds in the English version who switches gets the Hindi key loaded at zero. Both halves have to change: the outgoing instance must send a position, and the incoming one must use it.

I considered switching in place, by calling loadVideo on the existing player with the other key. That would avoid the intent, but it would also mean rebinding the labels and rethinking everything that currently relies on a fresh instance. The restart already carries state through extras, so one more integer extra fits the present design and leaves the rest of the flow alone.

The player arrives only as a parameter of onInitializationSuccess, so the activity has to keep a reference to read the time later. I store it in activePlayer. It is null while initialization is running and after a failure, and in those cases the right answer is whatever position this instance itself was given, because nothing has moved since.

The same reasoning applies to a player that exists but has not begun the video. Suppose the viewer switches from English at 305000 and taps back while the Hindi version is still loading or an advert is running. The player's own time is probably not meaningful then, and carrying it could lose the place on the second switch. So I track isVideoStarted from the player's onVideoStarted callback, and until it is true the switch passes startPositionMillis on unchanged.

A restored player needs a decision too. When wasRestored is true the video is not loaded again, and I would not count on onVideoStarted arriving for it. I therefore set isVideoStarted to the value of wasRestored, so a restored player is asked for its own time. If it is asked before it has recovered its position, it may answer zero, and the other language then starts from the beginning, which is no worse than today.

The end of the video needs care. Someone who has finished the English version and taps Hindi almost certainly wants to watch it, not land on the closing frame. I could listen for onVideoEnded and keep a flag, but a viewer can seek back after the end, and the flag would then need clearing at the right moment. Comparing the position with the duration at the moment of switching needs no such state, so usablePosition treats the last END_MARGIN_MILLIS, 5000 milliseconds, as finished.

With a 720000 millisecond video the boundary is exact. A position of 714999 is carried as it is, and 715000 becomes 0 because the comparison is greater than or equal. A position of 305000 is carried as 305000, where today the new instance receives nothing and begins at zero. If the duration is reported as zero or less, I skip the end check and keep the position rather than throw away a good value on missing information.

The two languages are separate videos with separate keys, so their lengths can differ. The outgoing instance only knows the length of its own version, and the model's time fields are display text in the button labels, so I would rather not parse them. The incoming player knows the real duration once its video is loaded, which makes onLoaded the natural place to test the received position against it. For a carried 700000 and a 650000 millisecond Hindi version, the same function returns 0, so the player seeks to the beginning and startPositionMillis is reset as well.

Scaling the position by the ratio of the two durations would be another option for versions of different length. It looks clever but would move the viewer even when the content lines up and only one version has a longer outro. Keeping the absolute position is easier to predict, and the fallback covers the case where it cannot work.

Normal opening must not change. The list screen launches this activity with only VideoModel and isYoutubeVideo, so getIntExtra falls back to 0 and the video is loaded with a start of 0, which matches the single-argument loadVideo in the player library. The onLoaded check also returns at once for a start of 0, so no extra seek happens there. I read the extra before initPlayer runs, next to the other two, so the value is ready whenever the player reports success.

The player methods can throw if the player has been released. Reading the time happens inside the button tap, and an exception there would turn a language switch into a crash, which is a worse result than a lost position. I catch it, log it under the existing YouTubeApiException tag and fall back to startPositionMillis. The seek in onLoaded gets the same treatment, and setting the listener sits inside the existing try block ahead of loadVideo, so no early callback is missed.

The listener interface has six callbacks and only onLoaded and onVideoStarted matter here. The others stay empty, onError included: if the other version fails before it starts, isVideoStarted is still false, so switching back carries the original position. The player still starts playing on its own after a switch, as loadVideo does now, and I leave that alone even when the viewer had paused. The summary comment at the top describes what the relaunch carries, so it has to mention the position and the fallback.

Tests should pin usablePosition first, perhaps through the extra on the relaunch intent: 305000 of 720000 kept, 714999 kept, 715000 reset, and a zero duration leaving the position alone. With a fake player I would also check that a second switch before onVideoStarted sends the received position, that a launch without the extra loads at 0, and that onLoaded seeks to 0 only when the received position does not fit. Whether onLoaded arrives reliably when a video is loaded past its end still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows one video in a YouTube player, along with its title, description and two language buttons.
  * onCreate reads a VideoModel and an isYoutubeVideo flag from the intent extras, starts the
  * player, then binds the text and sets up the buttons. Switching language flips isEnglishSelected
- * on the shared model and relaunches this activity with the updated model, so the new instance
- * loads the other video key. onResume reports the screen name, including the title and the current
- * language.
+ * on the shared model and relaunches this activity with the updated model and the current playback
+ * position, so the new instance loads the other video key and continues from the same point. A
+ * video that is practically over, or another version too short for that position, makes playback
+ * start from the beginning instead. onResume reports the screen name, including the title and the
+ * current language.
  */
 package `in`.valririx.activities
 
@@ -42,8 +44,37 @@
     private var isYoutubeVideo = false
 
 
-
-    companion object
+    /**
+     * The player received in onInitializationSuccess. It is null while initialization is running
+     * and stays null if initialization fails.
+     */
+    private var activePlayer:YouTubePlayer?=null
+
+
+    /**
+     * Playback position, in milliseconds, at which this instance starts its video. It is above 0
+     * only after a language switch, and goes back to 0 if the loaded video is too short for it.
+     */
+    private var startPositionMillis = 0
+
+
+    /**
+     * True once the video itself has started, or when the player was restored. Before that, the
+     * player's own time is not a position the viewer has reached.
+     */
+    private var isVideoStarted = false
+
+
+
+    companion object {
+
+        // Extra that carries the playback position across a language switch. Other callers leave
+        // it out, which means 0.
+        private const val EXTRA_START_POSITION = "startPositionMillis"
+
+        // A position this close to the end, or beyond it, counts as finished.
+        private const val END_MARGIN_MILLIS = 5000
+    }
 
     private fun initPlayer() {
         val youTubePlayerView = findViewById<YouTubePlayerView>(R.id.Qt)
@@ -135,6 +166,40 @@
         }
     }
 
+    /**
+     * Returns positionMillis if a video of the given duration can sensibly continue from there, or
+     * 0 if it should start from the beginning. For a duration of 720000, a position of 714999 is
+     * kept and 715000 gives 0. An unknown duration (0 or less) keeps the position.
+     */
+    private fun usablePosition(positionMillis: Int, durationMillis: Int): Int {
+        if (positionMillis <= 0) {
+            return 0
+        }
+        if (durationMillis > 0 && positionMillis >= durationMillis - END_MARGIN_MILLIS) {
+            return 0
+        }
+        return positionMillis
+    }
+
+    /**
+     * Returns the position, in milliseconds, from which the other language should continue.
+     */
+    private fun currentPositionMillis(): Int {
+        val player = activePlayer
+        // Nothing has been watched in this instance yet, so the position it was given is passed
+        // on. This keeps the place when the language is switched twice in quick succession.
+        if (player == null || !isVideoStarted) {
+            return startPositionMillis
+        }
+        return try {
+            usablePosition(player.currentTimeMillis, player.durationMillis)
+        } catch (e: Exception) {
+            // A released player throws here; the language switch must still go through.
+            Log.d("YouTubeApiException", "" + e)
+            startPositionMillis
+        }
+    }
+
     private fun toggleLanguageAndRestart() {
 
         val intent=Intent(this,VideoDetailActivity::class.java)
@@ -143,6 +208,7 @@
         video!!.isEnglishSelected=!video!!.isEnglishSelected
         intent.putExtra("VideoModel",video)
         intent.putExtra("isYoutubeVideo",isYoutubeVideo)
+        intent.putExtra(EXTRA_START_POSITION,currentPositionMillis())
         startActivity(intent)
         finish()
     }
@@ -152,12 +218,22 @@
         youTubePlayer: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        activePlayer = youTubePlayer
+        // A restored player already has a position of its own, so it counts as started.
+        isVideoStarted = wasRestored
+
         // When wasRestored is true, the player has restored its own state, so the video is not
         // loaded again.
         if (!wasRestored) {
             try {
+                // Set before loading, so that no callback of this video is missed.
+                youTubePlayer.setPlayerStateChangeListener(createStateChangeListener(youTubePlayer))
+
                 // Picks the key by the language flag; any exception here is only logged.
-                youTubePlayer.loadVideo(if(video!!.isEnglishSelected) video!!.videoEnglishKey else video!!.videoHindiKey)
+                youTubePlayer.loadVideo(
+                    if(video!!.isEnglishSelected) video!!.videoEnglishKey else video!!.videoHindiKey,
+                    startPositionMillis
+                )
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
 
                 youTubePlayer.setFullscreen(true)
@@ -166,6 +242,42 @@
             }
         }
     }
+
+    private fun createStateChangeListener(player: YouTubePlayer) =
+        object : YouTubePlayer.PlayerStateChangeListener {
+
+            override fun onLoading() {
+            }
+
+            override fun onLoaded(videoId: String?) {
+                if (startPositionMillis <= 0) {
+                    return
+                }
+                try {
+                    // The position comes from the other language, whose video can be longer. The
+                    // duration of this one is known only now.
+                    if (usablePosition(startPositionMillis, player.durationMillis) == 0) {
+                        startPositionMillis = 0
+                        player.seekToMillis(0)
+                    }
+                } catch (e: Exception) {
+                    Log.d("YouTubeApiException", "" + e)
+                }
+            }
+
+            override fun onAdStarted() {
+            }
+
+            override fun onVideoStarted() {
+                isVideoStarted = true
+            }
+
+            override fun onVideoEnded() {
+            }
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            }
+        }
 
     override fun onInitializationFailure(
         provider: YouTubePlayer.Provider,
@@ -184,6 +296,9 @@
         video = intent.extras!!.getSerializable("VideoModel") as VideoModel?
 
         isYoutubeVideo = intent.getBooleanExtra("isYoutubeVideo",false)
+
+        // Also read before initPlayer, because the player loads the video at this position.
+        startPositionMillis = intent.getIntExtra(EXTRA_START_POSITION,0)
 
         initPlayer()
         bindVideoInfo()
